The calendar's state outlives the days it belongs to. Resetting the calendar empties the parsed days and turns all volatility levels back on, but the filtered rows and the collapsed day titles stay. Collapsed titles are also never dropped when a new parse no longer contains their day, so a day that returns later opens collapsed for no visible reason. A reset should leave no rows and no collapsed titles, and a title should be forgotten once its day is gone from newly parsed data. Hiding a day by filter, or an empty parse, must not lose its collapsed state.

The class keeps three pieces of state that describe the same days: `days` with the parsed groups, `days2Show` with the filtered copy, and `expands` with the titles toggled to collapsed. Only the first two are ever brought into line with each other, and only when `applyVolatilityFilters` runs. Nothing ties `expands` to the days it talks about, and the reset does not touch it either.

The reset is the plainer gap. The no-argument `clearDays` empties `days` and then calls `showAllCategories`. After that the flags say everything is visible, there are no parsed days, and `days2Show` still holds the rows of the last filter pass. Whoever reads the filtered list between the reset and the next filter pass gets days that no longer exist.

Take one parsed day titled "Mon 3" with one event, shown and collapsed. Today, after `clearDays()`, `days` has size 0, `days2Show` has size 1 and `expands` still contains "Mon 3". With the new lines all three are empty when the method returns. I use the same static `clearDays` for `days2Show`, because that is exactly how `applyVolatilityFilters` already empties it, so the groups in it are treated the same way on both paths.

Clearing `expands` in the reset is a decision and not just tidying. The method already throws away the user's filter choice, so it is a full return to the starting state and not a light refresh. Keeping the collapsed titles while dropping the filter choice would be an odd half measure. A caller that uses this reset as a refresh will notice that days come back open, which is why the comment on the method now says what it resets.

The second gap is a parse that replaces the days without a full reset. I know that `CalendarEventsParser` empties its list through the static `clearDays`, and that one receives only a list, so it cannot know about `expands`. I don't want it to: at that moment the list is empty merely because it is about to be refilled, and forgetting titles there would lose the collapsed state on every reload. The right moment is after the parse, when the new days are known.

The header comment already demands that `applyVolatilityFilters` runs after each parse or filter change, so that is where the check belongs. Callers need no new call and no new rule. The method now calls a small private helper, `dropStaleExpands`, right after emptying `days2Show` and before the loop. The helper collects the titles in `days` and keeps only those members of `expands` that are among them.

Suppose `expands` holds "Mon 3" and "Tue 4", and a new parse delivers "Tue 4" and "Wed 5". Today the filter pass leaves both collapsed titles in place, so if a later parse brings a day titled "Mon 3" again, it is collapsed from the start. With the new lines the pass leaves only "Tue 4", and a returning "Mon 3" starts open. "Tue 4" is still collapsed, as the user left it.

Comparing with `days` and not with `days2Show` matters. `days2Show` lacks any day whose events are all filtered out, so checking against it would forget a collapsed day as soon as the user switches off its volatility level, and switching the level back on would show it open. Because `days` is the unfiltered source, the same title survives any combination of flags, including all of them off.

An empty `days` needs its own rule. If a load fails or returns nothing and the filter pass still runs, a plain `retainAll` against an empty set would wipe every collapsed title. An empty result says nothing about which days are really gone, so the helper returns early and leaves `expands` alone. The next parse with content settles the matter. The explicit reset is different, since there the intent is clear, and it empties `expands` directly.

I also considered making `updateExpands` refuse titles that no parsed day carries. I leave its behaviour alone: a tap can probably arrive while a parse is refilling `days`, and the row the user touched would then look unknown, so a legitimate toggle would be swallowed. Walking `days` on every tap would probably also risk colliding with a parse on another thread. A stray title is harmless until the next filter pass over non-empty data, which removes it, and the method's comment now says so.

Two things still have to be checked around this class. If some screen loads another date range into the same object, collapsed days of the earlier range will be forgotten when the new range is filtered; that follows from the wanted rule, but it is a change a user could see. And a list view bound to `days2Show` probably has to be told about the change after `clearDays()`, just as it has to be after a filter pass. Both sets are altered in place, so anyone holding a reference to `expands` or `days2Show` keeps a valid one.

A test should pin down five cases: after the reset both lists and `expands` are empty; after a parse without "Mon 3" a filter pass drops that title and keeps "Tue 4"; a collapsed day hidden by its level is still collapsed once the level is on again; a filter pass over empty `days` leaves `expands` as it was; and a title toggled without a matching day disappears at the next pass over non-empty days. The second and third together guard against someone later swapping `days` for `days2Show` in the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar state. days holds every parsed group, and days2Show is the filtered copy the
- * adapter displays. expands holds the day titles toggled to collapsed. volatilityFilter holds
- * on/off flags indexed by level 1 to 3; index 0 is only ever set, never read.
- * applyVolatilityFilters rebuilds days2Show from days, so it has to run again after each parse or
- * filter change.
+ * adapter displays. expands holds the day titles toggled to collapsed; a title outlives filter
+ * changes and empty parses, but not the day itself. volatilityFilter holds on/off flags indexed by
+ * level 1 to 3; index 0 is only ever set, never read.
+ * applyVolatilityFilters rebuilds days2Show from days and drops the collapsed titles of days that
+ * are gone, so it has to run again after each parse or filter change. The no-argument clearDays
+ * resets the lists, the collapsed titles and the filter together and needs no such run.
  */
 package quamelio.terminal.news.calendar;
 
@@ -20,6 +22,7 @@
 	
 	public ArrayList<DayEvents> days;
 	public ArrayList<DayEvents> days2Show;
+	/** Titles are matched against days, never against days2Show; see dropStaleExpands. */
 	public HashSet<String> expands;
 	public StringBuilder details;
 	public boolean[] volatilityFilter = new boolean[] { true, true, true, true};
@@ -41,14 +44,23 @@
 
 	}
 
+	/**
+	 * Full reset to the starting state: no parsed days, no rows left to show, no collapsed titles
+	 * and every volatility level switched on. To empty a list only for refilling it, use the
+	 * static variant, which keeps the collapsed titles.
+	 */
 	public void clearDays() {
 		clearDays(days);
+		clearDays(days2Show);
+		expands.clear();
 		showAllCategories();
 	}
 
 	/**
 	 * Each DayEvents is emptied before the list is cleared, so any other holder of those objects
-	 * also sees them empty.
+	 * also sees them empty. Collapsed titles are not touched here, because a list that is about to
+	 * be refilled may well get the same days again; applyVolatilityFilters sorts them out once the
+	 * new days are known.
 	 */
 	public static void clearDays(ArrayList<DayEvents> days) {
 		if (days != null && days.size() > 0) {
@@ -60,9 +72,11 @@
 	/**
 	 * A day's group is created only at its first visible event, so days whose events are all
 	 * filtered out disappear. An event with volatility 0 is treated as level 1.
+	 * Collapsed titles whose day was not parsed again are forgotten on the way.
 	 */
 	public void applyVolatilityFilters() {
 		clearDays(days2Show);
+		dropStaleExpands();
 		for (DayEvents de: days) {
 			boolean firstVisible = true;
 			DayEvents ndf = null;
@@ -81,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the collapsed titles that no parsed day carries any more, so that a day coming back
+	 * later starts open. The comparison is with days and not with days2Show: a day that is only
+	 * hidden by the filter has to be still collapsed when its level is switched on again.
+	 * An empty days list says nothing about which days are gone, so all titles stay then.
+	 */
+	private void dropStaleExpands() {
+		if (days.isEmpty() || expands.isEmpty()) return;
+		HashSet<String> parsed = new HashSet<>();
+		for (DayEvents de: days)
+			parsed.add(de.getDay());
+		expands.retainAll(parsed);
+	}
+
 	public boolean isNoCategories() {
 		for (int i = 1; i < volatilityFilter.length; i++)
 			if (volatilityFilter[i]) return false;
@@ -93,7 +121,9 @@
 	}
 
 	/**
-	 * Toggles membership, so a second call for the same day removes it again.
+	 * Toggles membership, so a second call for the same day removes it again. The title is not
+	 * checked here, since days may be in the middle of a refill; one that matches no parsed day
+	 * is dropped by the next applyVolatilityFilters that finds any days.
 	 */
 	public void updateExpands(String day) {
 		if (expands.contains(day))
